When several stalls are selected together, the trace waveform highlights each one that has a matching kernel row, but then zooms to a window around only the last match. Highlighted stalls at other times end up off screen, so the user has to zoom out by hand to compare them. The zoom should instead cover all the stalls highlighted this way, from the earliest start to the latest end, with the same margin of 100 on each side and never starting below 0. Selecting a single stall must keep today's window. DMA lock stall handling should stay as it is.

The stall highlighting already treats a multiple selection as a group in one respect and as a single item in another. When the shared selection holds more than one item, the loop goes through it, and every `AieEventStall` with a matching kernel row gets its own `highlightTransaction` call. Each match also overwrites `kernels` and `target`, so after the loop those two describe only the last stall that matched. The call to `zommRangeNs` then builds its window from `target` alone, and the highlights on the other stalls are drawn at times the window may not include.

Take two selected stalls, one starting at 1000 with duration 50 and one starting at 5000 with duration 20, both with matching rows. If the later one comes last, the present window runs from 4900 to 5120 and the first highlight is out of view. If the earlier one comes last, the window is 900 to 1150 and the second is lost. So the result depends on the order of the selection, which tells the user nothing useful. With the new lines both orders give 900 to 5120, and both stalls lie inside it.

I collect the matching stalls in a list, `zoomStalls`, at the same point where each one is highlighted, and hand that list to a small private method that works out the window. Collecting inside the match condition matters: a selected stall without a kernel row is not highlighted, so stretching the window to include it would only show empty time. Building the range straight from the shared selection would be shorter, but it would pull in exactly those unmatched stalls and would repeat the filtering the loop already does.

I leave `target` and `kernels` ending as the last match. The final `showWaveformObject(kernels.get(0))` needs one row to bring forward, and there is no single row that stands for the whole group. Only the time range has an obvious combined meaning, so only the zoom changes. The comment above the loop says the last match drives the zoom as well, which stops being true, so it has to be reworded along with the code.

The end of the window needs some care. The stall that starts last is not necessarily the one that ends last. With one stall at 1000 lasting 6000 and another at 5000 lasting 20, the range has to run to 7100, not 5120. So `zoomToStalls` finds the earliest start and the latest end separately, comparing start plus duration for the latter. It keeps references to the two stalls rather than copying their times into local numbers, which leaves the arithmetic in the same form as the present call and assumes nothing about the numeric type those getters return.

The list can also be empty. That is the normal case when only one item is selected, because the loop does not run. It can also happen if several items are selected but none of them is a stall with a matching row. In both cases I add `target` before zooming, so the window is the one used today. A lone stall starting at 50 with duration 30 still gives 0 to 180, since the lower bound is clamped at 0 as before.

There is a cost: two short stalls very far apart now give a wide window in which each is thin. I accept that, because selecting them together is most naturally a request to see them together, and selecting one alone still gives the close view. I also keep DMA lock stalls out of this. The comment above the loop refers to a separate branch for them, and whether that branch should adjust the zoom at all is a different question.

A test should pin the window passed to `zommRangeNs` for two matching stalls in both selection orders, for a long stall that outlasts a later one, for a selection where one stall has no kernel row, and for a single stall near zero. It should also check that the row finally shown is still the one belonging to the last match.

@@ -515,8 +515,10 @@
 				getWaveformView().getExecutive().clearWaveObjectSelection();
 				getWaveformView().getExecutive().clearHighlightTransaction();
 				// As in the DMA branch, every selected stall with a matching kernel row is
-				// highlighted; kernels and target end as the last match, which drives the scroll,
-				// zoom and final row shown.
+				// highlighted; kernels and target end as the last match, which drives the time
+				// jumped to, the scroll and the final row shown. The zoom covers every stall
+				// collected in zoomStalls.
+				List<AieEventStall> zoomStalls = new ArrayList<>();
 				if (FrankUtils.getFrankTab().getSelection().getSelectionList().size() > 1) {
 					for (Selectable sel : FrankUtils.getFrankTab().getSelection().getSelectionList()) {
 						if (sel instanceof AieEventStall) {
@@ -527,6 +529,7 @@
 									!m_isGrouped);
 							if (otherKernels.size() > 0) {
 								getWaveformView().getExecutive().highlightTransaction(otherKernels.get(0), other.getStartTime(), getEventsTable().isNs());
+								zoomStalls.add(other);
 								kernels = otherKernels;
 								target = other;
 							}
@@ -550,16 +553,39 @@
 				if (tile.size() > 0) {
 					getWaveformView().getExecutive().scrollTo(tile.get(0));
 				}				
-				// The zoom window pads the stall by 100 on each side: start 50 with duration 30
-				// gives 0 to 180, since the lower bound is clamped at 0.
-				getWaveformView().getExecutive().zommRangeNs(Math.max(0, ((AieEventStall)target).getStartTime()-100), 
-		    			((AieEventStall)target).getStartTime()+100+((AieEventStall)target).getDuration(), getEventsTable().isNs());
+				// Nothing is collected when only one item is selected, or when no selected item is a
+				// stall with a matching kernel row; the window then covers target alone.
+				if (zoomStalls.isEmpty()) {
+					zoomStalls.add((AieEventStall)target);
+				}
+				zoomToStalls(zoomStalls);
 				getWaveformView().getExecutive().showWaveformObject(kernels.get(0));
 			}
 		}	
 	}	
 
 	
+	/**
+	 * Zooms to one window covering every given stall, from the earliest start to the latest end.
+	 * The window is padded by 100 on each side: a single stall with start 50 and duration 30 gives
+	 * 0 to 180, since the lower bound is clamped at 0. The list must not be empty.
+	 */
+	private void zoomToStalls(List<AieEventStall> stalls) {
+		AieEventStall first = stalls.get(0);
+		// The stall that ends last need not be the one that starts last.
+		AieEventStall last = first;
+		for (AieEventStall stall : stalls) {
+			if (stall.getStartTime() < first.getStartTime()) {
+				first = stall;
+			}
+			if (stall.getStartTime()+stall.getDuration() > last.getStartTime()+last.getDuration()) {
+				last = stall;
+			}
+		}
+		getWaveformView().getExecutive().zommRangeNs(Math.max(0, first.getStartTime()-100),
+				last.getStartTime()+100+last.getDuration(), getEventsTable().isNs());
+	}
+
 	/**
 	 * Finds the stall under a clicked waveform transaction and shows it in the stall panel of both
 	 * tabbed views. The shared selection is replaced later on the event thread, with this
